Pulling down to reload the categories on the image-word screen does not cleanly replace what is shown. After a reload the pager can keep showing the pages of the previous categories under the new titles, because the old page fragments stay around and get reused. Every rebuild also stacks one more page-change listener on the pager. A single drag can start several requests at once, and an answer can arrive after the view is gone and still be drawn into it. A reload should show exactly the categories just received, once each, and only into a live view.

Today the tab pager is built by `initView`, which runs from `onViewCreated`, again from `onSuccess` once the category request answers, and again after every scroll-triggered reload. Each run builds a fresh `mTitellist`, adds tabs, creates a new list of `PWFragment` pages, wraps them in a new `FmPagerAdapter` on `getChildFragmentManager()`, sets that adapter on the `ViewPager`, calls `setupWithViewPager`, and finally registers an anonymous `OnPageChangeListener`. The code treats `initView` as a clean rebuild, but several parts of it pile up on top of what the previous run left.

The most visible problem is the child fragments. `FmPagerAdapter` is probably a `FragmentPagerAdapter`. Such an adapter does not simply use the fragments it is given. In `instantiateItem` it first looks in the fragment manager for a fragment it tagged earlier for the same position, and reuses that fragment if it finds one. The pages from the previous build are still held by the child fragment manager. So when a reload creates new `PWFragment`s for the new category ids, the new adapter probably finds the old pages at positions 0, 1 and so on and shows them instead. The fresh fragments are never attached.

Take an example. The first answer holds three records, A, B and C. A reload then returns C and D. Under the present lines the tabs read C and D, but positions 0 and 1 of the pager most likely still show the A and B pages that were built for those positions. The user sees the wrong category's content under each title. Under the new lines the old adapter is released, the old pages are removed from the child fragment manager, and the new adapter then has nothing to reuse. Positions 0 and 1 show the fresh C and D pages.

Releasing the old adapter before removing its pages matters. Calling `viewPager.setAdapter(null)` lets the old adapter run its own `destroyItem` and `finishUpdate`, which detach and commit its pages in the usual way. After that I remove every fragment that `getChildFragmentManager().getFragments()` still returns, in one transaction. I commit it with `commitNowAllowingStateLoss` so the removal is complete before the new adapter is set. I considered removing the pages while the old adapter is still attached. The pager would then tear down that adapter's items afterwards and act on fragments that were already removed. Clearing the adapter first keeps the order obvious. On a first view there is no adapter and no child fragment, so both steps do nothing and the helper returns early.

The second problem is the page-change listener. `addOnPageChangeListener` adds to a list and never replaces it. After one initial build, one answer and two reloads, the pager carries four copies of the same listener. The callbacks are empty today, but anything later put into them would run once per rebuild. `clearOnPageChangeListeners` would also strip the listener that `setupWithViewPager` installs for the tab strip, so I do not use it. Instead the parts that only need doing once per view move into a `setupPager` helper: tab mode, text colours, offscreen limit and this listener. `onViewCreated` calls it before the first build. The offscreen limit of one and the colour choices are unchanged, and they are simply applied once instead of every time.

`setupWithViewPager` stays in the rebuild, right after the new adapter is set. It is safe to call repeatedly, because it unregisters what it registered before, and it keeps the tab titles coming from the adapter exactly as they do now. Before the records are added, the rebuild calls `tabLayout.removeAllTabs()`. At present, tabs from the previous build stay on the strip while the new ones are appended. The tab strip is most likely repopulated once the new adapter goes in, but an empty strip before the additions means no build depends on that to look right. The old `mTitellist.clear()` check inside the loop guard could never fire, because the list is created empty a line earlier, so it goes away.

Third, the reload trigger. `onScroll` is probably called for every move event of a drag, so one gesture can call `show()` on the dialog and start `getTabInfo` many times. Several answers then arrive in some order and each one rebuilds the pager, and the last to arrive wins even if it left first. I add a `mLoading` flag. `getData` sets it and refuses to start a second request while one is pending. `onScroll` returns at once while it is set, so the dialog is shown only when a request really starts. The flag is cleared in `onComplete`, `onFail` and `onSuccess`. That way it never sticks, whichever order the callbacks come in and whether or not `onComplete` follows a failure, which is probably the case but still has to be checked.

In that example, a drag that produces five scroll events currently starts five requests and five rebuilds. Under the new lines it starts one request and one rebuild, and the other four events are ignored until the answer comes back.

The guard also interacts with view re-creation. If the view is torn down and rebuilt while a request is still in flight, `onViewCreated` calls `getData`, which now returns without a second request. The answer already on its way then fills the new view. `initView` in `onViewCreated` still runs at once from whatever `mTabInfo` holds. On a very first view that is null, so the empty tip shows until the answer arrives, exactly as the comment there says.

Fourth, the success callback. It checks only `isAdded()`. A fragment whose view has been destroyed, for example on the back stack, is still added. Its `tabLayout`, `viewPager`, `llContainer` and `tvTip` fields then point at detached views, and `initView` would draw into them and set a new adapter on a dead pager. I add `getView() != null` to the condition. The result is still stored in `mTabInfo`, so the next view builds from it immediately and also asks again. The comment there is reworded to say so.

Edge cases: an answer with an empty record list still hides the container and shows the tip, since that branch is unchanged. `getFragments()` may return null on some support library versions, so the helper checks for that and skips null entries. `commitNowAllowingStateLoss` is used because the rebuild can run from a network callback after state has been saved, and a lost removal is harmless there, since the pages are rebuilt on the next view anyway.

The new imports are `FragmentManager` and `FragmentTransaction` from the same support package as `Fragment`. Nothing public changes: `newInstance` and the fragment's behaviour when added with `commitNow` in a test stay the same. The first build there runs with no data and no child fragments, so the new steps do nothing.

A test should pin down three things. First, after two successive successful answers with different category ids, the child fragment manager holds only pages for the second set, and page i carries the id of category i. Second, the pager has one app-registered page-change listener no matter how many rebuilds run. Third, repeated `onScroll` calls before an answer start exactly one request and show the dialog once. A fourth case could deliver `onSuccess` after `onDestroyView` and check that no view is touched while `mTabInfo` still gets the data.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -56,6 +58,12 @@
     private BaseHttpListResponse<CategoryInfoResponse> mTabInfo;
     private LoadingDialog loadingDialog;
 
+    /**
+     * True while a category request is pending, so a reload asked for in the meantime is served by
+     * the answer already on its way instead of starting another request.
+     */
+    private boolean mLoading;
+
     public static ImageWordFragment newInstance() {
         return new ImageWordFragment();
     }
@@ -92,6 +100,10 @@
         });
 
 
+        // Settings that belong to this view rather than to one build are applied once here, so
+        // rebuilds do not stack them up.
+        setupPager();
+
         // getData only starts the request, so the initView call on the next line runs before any
         // answer arrives. On a first view mTabInfo is still null, so the empty tip shows until the
         // callback builds again.
@@ -100,6 +112,11 @@
     }
 
     private void getData() {
+        // Only one category request runs at a time; its answer rebuilds whatever view is current.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         getTabInfo();
 
     }
@@ -108,12 +125,10 @@
 
         // A fresh list is made on each call, so a rebuild starts only from the latest records.
         mTitellist = new ArrayList<>();
+        // Tabs left by an earlier build are dropped first, so a reload never shows a category
+        // twice or next to one the server no longer returns.
+        tabLayout.removeAllTabs();
         if (mTabInfo != null) {
-
-            if (mTitellist != null && mTitellist.size() > 0) {
-                mTitellist.clear();
-            }
-
             for (CategoryInfoResponse model : mTabInfo.getRecords()) {
                 mTitellist.add(model);
                 tabLayout.addTab(tabLayout.newTab().setText(model.getTitle()));
@@ -137,19 +152,49 @@
         for (int i = 0; i < strlength; i++) {
             fragments.add(PWFragment.newInstance(mTitellist.get(i).getCategoryId()));
         }
+        // The pages of an earlier build are still held by the child fragment manager, where the
+        // new adapter would find and reuse them by position instead of the fragments made above.
+        // The old adapter is let go first so it detaches its pages, then those pages are removed.
+        viewPager.setAdapter(null);
+        clearPageFragments();
+        // The adapter works through the child fragment manager, so the page fragments belong to
+        // this fragment rather than to the activity.
+        pagerAdapter = new FmPagerAdapter(getChildFragmentManager(), mTitellist, fragments);
+        viewPager.setAdapter(pagerAdapter);
+        //根据 ViewPager 设置 TabLayout
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Removes every page fragment left in the child fragment manager by a previous build.
+     */
+    private void clearPageFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> oldPages = fm.getFragments();
+        if (oldPages == null || oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Applies the tab and pager settings that stay the same for the life of the view.
+     */
+    private void setupPager() {
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         //设置未选中和选中时标题文字颜色
         tabLayout.setTabTextColors(getResources().getColor(android.R.color.darker_gray), getResources()
                 .getColor(R.color.colorPrimaryDark));
-        // The adapter works through the child fragment manager, so the page fragments belong to
-        // this fragment rather than to the activity.
-        pagerAdapter = new FmPagerAdapter(getChildFragmentManager(), mTitellist, fragments);
-        viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        //根据 ViewPager 设置 TabLayout
-        tabLayout.setupWithViewPager(viewPager);
-
+
+        // Registered once per view; registering it on every build would stack copies of it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -187,6 +232,7 @@
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 // Dismisses only a dialog that exists and is showing, so a completion with no
                 // scroll beforehand does nothing here.
                 if (null != loadingDialog && loadingDialog.isShowing()) {
@@ -196,14 +242,17 @@
 
             @Override
             public void onFail(String error) {
-
+                // Cleared here as well so a failure never blocks the next reload.
+                mLoading = false;
             }
 
             @Override
             public void onSuccess(BaseHttpListResponse<CategoryInfoResponse> data) {
+                mLoading = false;
                 mTabInfo = data;
-                // A fragment left before the answer has no screen to fill; its next view asks again.
-                if (isAdded()) {
+                // A fragment whose view is gone has no screen to fill; its next view builds from
+                // the stored result and asks again.
+                if (isAdded() && getView() != null) {
                     initView();
                 }
             }
@@ -242,6 +291,10 @@
 
     @Override
     public void onScroll() {
+        // A drag reports many scrolls; while a request is pending they start nothing new.
+        if (mLoading) {
+            return;
+        }
         // The dialog is created on the first scroll and reused after that; its message is set
         // again before each show.
         if (loadingDialog == null) {
